DurationUtils2 can turn a count and a unit into a packed duration, but it offers no way back. Anyone holding a packed value has to know about the tag bit, the two scales and the special bounds to learn how many seconds or milliseconds it stands for. Please add a public convertFromDuration(long packed, TimeUnitKind unit) that returns the whole count in the requested unit, dropping any fraction toward zero. A result too large for a long should saturate, and a duration sitting at either bound should read as Long.MAX_VALUE or Long.MIN_VALUE in every unit. Existing methods must keep their results.

The header describes the packed form: the low bit tags the scale, and the remaining bits hold nanoseconds when it is clear or milliseconds when it is set. convertToDuration and wrapRaw both go in one direction, from a plain count to that form. Among the methods the header names, none goes the other way, so a caller who wants a number has to repeat the bit layout itself.

Doing that by hand is easy to get wrong. The packed value 7 is what wrapRaw gives for 3, so it means 3 milliseconds. Treated as a plain number it is 7, and shifted without looking at the tag it is a 3 that could equally be nanoseconds. The knowledge of which scale applies belongs next to the code that writes the tag, which is why I put the reader in this class.

The core is short. An arithmetic right shift by one drops the tag and keeps the sign, and it works for both forms. For the millisecond form wrapRaw computes the value shifted left plus one, so minus 3 becomes minus 5, and minus 5 shifted right by one is minus 3 again. A logical shift would turn that into a huge positive number, so the signed operator matters. The low bit then selects NANOSECONDS or MILLISECONDS as the source unit.

For the conversion itself I rely on TimeUnit.convert, reached through getTimeUnit, as convertToDuration already does. It truncates toward zero when going to a coarser unit and saturates at the ends of the long range when a finer unit overflows. Writing out multipliers and overflow checks by hand would only repeat what the standard library guarantees.

The bounds need separate care. Magnitudes stop at ±4611686018427387903, and the last line of convertToDuration clamps to exactly those numbers before wrapping. A count at a bound therefore means "at least this much", not an exact length. A plain conversion to days would report 53375995583, which looks like a real measurement and hides the clamp. Returning Long.MAX_VALUE or Long.MIN_VALUE keeps that meaning, and it matches what TimeUnit itself returns on overflow, so a caller has one pair of values to check whatever unit it asks for.

That rule applies to milliseconds too. Asked for milliseconds, a value at the positive bound gives Long.MAX_VALUE and not 4611686018427387903. I considered returning the stored count there, but then the answer for "at the limit" would depend on the unit, which is the kind of special case this method should spare its callers. The check sits only on the millisecond branch, because the bounds come from millisecond clamping and a clear tag bit always means an ordinary nanosecond count.

addDurations already tests for these same two numbers, once for left and once for right. If the reader spelled them out a third time, the places could drift apart on what counts as a bound. I move the test into a small private isBound and use it in all three. The results of addDurations do not change: with left at 4611686018427387903 and right at 5 it still returns left, and with 2 and 3 it still takes the coerceIn path and gives 5. The opposite-sign comparison inside the first branch uses range checks and not equality, so I leave it alone.

Some concrete values show the outcome. The packed value 10000000000 has a clear low bit and holds 5000000000 nanoseconds, so seconds give 5 and milliseconds give 5000. The packed value 7 gives 3 in milliseconds, 3000 in microseconds and 0 in seconds. The packed value 3000000 is 1500000 nanoseconds and reads as 1 millisecond, while minus 3000000 reads as minus 1, not minus 2. The positive bound, once wrapped, is 9223372036854775807, and it reads as Long.MAX_VALUE in every unit.

A round trip is not promised in every case, and callers should not assume it. Reading in a coarse unit drops the fraction, so 7 read as seconds and packed again is zero. Saturated reads in units finer than a millisecond do not return to the bound either, since Long.MAX_VALUE nanoseconds becomes only 9223372036854 milliseconds. Both follow from asking for a whole count in a long, and I see no reason to signal them beyond the comments.

Tests should pin down the two scales with the examples above, negative values on both branches, truncation toward zero, both bounds in a coarse and a fine unit, and a large but unclamped millisecond value read as nanoseconds, which must saturate. A few addDurations cases with either argument at a bound would guard the shared check. The method is purely additive; RecomposerLocal, which calls findViewTree with the local view, is unaffected. The header comment also needs to mention the new direction, because it summarises what each method here does.

@@ -2,8 +2,9 @@
  * Helpers for a packed long duration whose low bit tags the scale: with the bit clear the rest
  * holds nanoseconds, and with it set the rest holds milliseconds. Magnitudes stop at
  * ±4611686018427387903, and addDurations passes those bounds through. convertToDuration picks the
- * scale and clamps on overflow, and wrapRaw builds the millisecond form. findViewTree returns the
- * first view-model store owner found along a chain of views.
+ * scale and clamps on overflow, wrapRaw builds the millisecond form, and convertFromDuration reads
+ * either form back as a count of a chosen unit, giving the ends of the long range for the bounds.
+ * findViewTree returns the first view-model store owner found along a chain of views.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -19,7 +20,7 @@
    public static final long addDurations(long left, long right) {
       // When left is a bound, it is returned unchanged unless right is at or past a bound of the
       // opposite sign, in which case a separate constant is returned.
-      if (left == 4611686018427387903L || left == -4611686018427387903L) {
+      if (isBound(left)) {
          if ((-4611686018427387903L >= right || right >= 4611686018427387903L) && (right ^ left) < 0L) {
             left = 9223372036854759646L;
          }
@@ -28,7 +29,7 @@
       } else {
          // With both inputs within ±4611686018427387903 the sum is at most 2^63 - 2 in size, so
          // the addition cannot overflow before coerceIn clamps it.
-         return right != 4611686018427387903L && right != -4611686018427387903L
+         return !isBound(right)
             ? RangesKt.coerceIn(left + right, -4611686018427387903L, 4611686018427387903L)
             : right;
       }
@@ -40,6 +41,22 @@
       int slot = LocalSlots.defaultLocalIndex;
       // For example, 3 becomes 7; the set low bit marks the value as milliseconds.
       return (value << 1) + 1L;
+   }
+
+   // true for the two millisecond counts at which magnitudes stop
+   private static boolean isBound(long value) {
+      return value == 4611686018427387903L || value == -4611686018427387903L;
+   }
+
+   // true when the low bit marks the value as milliseconds
+   private static boolean isMillisForm(long packed) {
+      return (packed & 1L) != 0L;
+   }
+
+   // drops the tag bit and keeps the sign, for either scale
+   private static long unwrapRaw(long packed) {
+      // For example, 7 becomes 3 and -5 becomes -3.
+      return packed >> 1;
    }
 
    // small values are kept in nanoseconds, larger ones in milliseconds
@@ -133,6 +150,26 @@
       return wrapRaw(RangesKt.coerceIn(millis.getTimeUnit().convert(timeout, unit.getTimeUnit()), -4611686018427387903L, 4611686018427387903L));
    }
 
+   // reads a packed duration back as a whole count of the given unit
+   public static final long convertFromDuration(long packed, TimeUnitKind unit) {
+      TimeUnit javaUnit = unit.getTimeUnit();
+      long count = unwrapRaw(packed);
+      if (!isMillisForm(packed)) {
+         // Any fraction is dropped toward zero; for example, 1500000 ns reads as 1 ms and
+         // -1500000 ns as -1 ms.
+         return javaUnit.convert(count, TimeUnitKind.NANOSECONDS.getTimeUnit());
+      }
+
+      // A count at a bound may have been clamped, so it is not scaled like an exact length; it
+      // reads as the matching end of the long range in every unit.
+      if (isBound(count)) {
+         return count > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+
+      // TimeUnit saturates in the same way when a finer unit cannot hold the result.
+      return javaUnit.convert(count, TimeUnitKind.MILLISECONDS.getTimeUnit());
+   }
+
    public static final ViewModelStoreOwner findViewTree(View view) {
       // Calling getClass makes a null view fail at once with NullPointerException.
       view.getClass();
